Clean up how the messaging service handles an incoming push. The same parse-or-zero logic is written out separately for each numeric payload field, the string fields are wrapped in error handling that serves no purpose, and some payload keys are repeated as literals for the intent extras. The pending intent and the notification setup repeat themselves too. This makes adding or changing a field tedious and easy to get wrong. Each rule and key should be stated once. Behaviour must stay exactly as it is: same extras, same fallbacks, same flags per Android version, same notification content.

The part of onMessageReceived that reads the payload is mostly repetition. notification_id, application_page_num and transaction_type each have their own try block, and every one of them does the same thing: look the key up, apply !!, call toInt, and return 0 from the catch. The only difference between the three is the key. The rule is explained in a comment above the first block, and that comment has to say that the later fields follow it too, which is a sign that the rule belongs in one place.

The two string fields, topup and loan_advanceid, copy the same shape without needing it. A lookup of an absent key in the data map returns null, so the catch that returns null adds nothing to the result. The body field, read just above with the same kind of lookup, has no try around it at all. If a lookup in this map could really throw, the title and body lines would fail before these two fields were reached. I can therefore read both strings directly and still get null for an absent key.

The keys are handled unevenly as well. KEY_TOP_UP, KEY_TRANSACTION_TYPE and KEY_LOAN_ADVANCE_ID are used for reading, but the intent extras spell the same three strings out again as literals. notification_id and application_page_num have no constant, so they appear as literals on both sides. The KDoc on the companion object says that the extras reuse the same strings, yet nothing in the code ties the two together. A typing error in one putExtra call would compile and quietly deliver the value under a name that the target activity probably does not look for.

For the numbers I want one private function, intField, that takes the message and a key and returns an Int. It keeps the body that the three blocks share today, including !! and the catch of Exception. The explanation of the fallback moves into its KDoc, so it sits beside the code it describes, and the call sites become single lines that name only the key.

The obvious shorter form would be toIntOrNull with an elvis fallback to 0. I prefer not to use it here, because the aim is to leave results untouched, and I would first have to check that it accepts exactly the same strings as toInt on the Kotlin version in use, for instance with a leading plus sign. Keeping toInt inside a single try removes the duplication without raising that question. The exception also stays inside the function, so a malformed number still cannot stop the notification from being built.

Some values make this concrete. With application_page_num set to "12", the present block gives 12, and intField gives 12 through the same toInt call. With "12a", toInt throws in both versions and the result is 0. With transaction_type missing, !! throws on the null and the result is again 0. With topup missing, the present block yields null from the lookup itself and not from its catch, and the direct lookup yields the same null, which then goes into the extra as before.

Existing tests already send a push whose application_page_num is "x" along with a body of "Hello". That input takes the non-numeric path, so the page number is 0 today and remains 0 through intField. I keep onMessageReceived as the entry point with its current signature, so those callers need no change.

For the extras I add KEY_NOTIFICATION_ID and KEY_PAGE_NUMBER next to the existing constants, and I use the five constants for both the reads and the putExtra calls. The string values are exactly the ones used now, since the sender and the receiving activity probably both depend on them. The companion's KDoc speaks of optional fields, which is too narrow once the two other keys join, so I reword it to cover every field that is passed on. I leave title and body as they are, because each of those keys is only read from the payload and never becomes an extra.

The PendingIntent code has two getActivity calls that agree on the context, the request code, the intent and FLAG_UPDATE_CURRENT. Only the second flag varies: FLAG_IMMUTABLE from Android 12 onwards and FLAG_ONE_SHOT below that. I let the version check choose just that flag and call getActivity once. On API 31 the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and on API 30 they are still FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT. The comment above about the shared request code and the newer extras remains correct. Build is already used by its short name in the same condition, so I also drop the full package prefix from SDK_INT there.

The notification builder names its own variable on every setter line, and the creation of the audio attributes sits between the sound and the content intent. The setters of NotificationCompat.Builder return the builder, so they can follow the constructor call as one chain. BigTextStyle works the same way, which lets me drop the separate style variable that is configured and then used once. The audio attributes are already built as a chain, so this brings the builder into line with the code beside it.

In that chain I keep the setters in their present order: icon, title, text, auto-cancel, sound, content intent and style. The audio attributes move after the chain, which is safe because none of the setters uses them and building them reads nothing from the builder. The title and body still reach both the collapsed text and the expanded style. A null body also passes through as it does now, since the same value goes to the same setters.

I considered going further and splitting the method into separate functions for the intent, the notification and the analytics event. That would pass most of the local values around as parameters and move far more code than the repetition justifies. The one function I introduce has three callers with identical logic, so it earns its place, whereas the other pieces would each have a single caller. Reading transactionType before topUp is a small reordering that groups the numbers together, and it has no effect because the lookups are independent of each other.

Since nothing should change for a user, tests should pin down results and not structure. One test should send all five fields and compare the extras of the started intent by their literal names, so that a wrong constant value is caught. Another should send "12a" and leave transaction_type out, expecting 0 for both numbers and null for an absent topup. A pair of checks on API 30 and API 31 could confirm the pending intent flags, and a last one could compare the notification's title and expanded text with the payload.

@@ -36,71 +36,48 @@
             // when null.
             val title = if (!remoteMessage.data["title"].isNullOrEmpty()) remoteMessage.data["title"]!! else "iMuthoot"
             val body = remoteMessage.data["body"]
-            // A missing key makes !! throw and a non-numeric value makes toInt throw; both end in
-            // the catch and give 0. For example, "12" gives 12 but "12a" gives 0. The page number
-            // and transaction type below follow the same rule.
-            val notificationId: Int = try {
-                remoteMessage.data["notification_id"]!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-            val pageNumber: Int = try {
-                remoteMessage.data["application_page_num"]!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            // The numeric fields are 0 when the key is absent or the value is not a number.
+            val notificationId = intField(remoteMessage, KEY_NOTIFICATION_ID)
+            val pageNumber = intField(remoteMessage, KEY_PAGE_NUMBER)
+            val transactionType = intField(remoteMessage, KEY_TRANSACTION_TYPE)
             // The string fields are taken as they are and are null when the key is absent.
-            val topUp: String? = try {
-                remoteMessage.data[KEY_TOP_UP]
-            } catch (e: Exception) {
-                null
-            }
-            val transactionType: Int = try {
-                remoteMessage.data[KEY_TRANSACTION_TYPE]!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-           val advanceId: String? = try {
-                remoteMessage.data[KEY_LOAN_ADVANCE_ID]
-            } catch (e: Exception) {
-                null
-            }
+            val topUp: String? = remoteMessage.data[KEY_TOP_UP]
+            val advanceId: String? = remoteMessage.data[KEY_LOAN_ADVANCE_ID]
 
             val intent = Intent().setClassName(this, HOME_PRE_LOGIN)
             // If the target activity is already in the task, the activities above it are cleared
             // so the tap lands on it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("notification_id", notificationId)
-            intent.putExtra("application_page_num", pageNumber)
-            intent.putExtra("topup", topUp)
-            intent.putExtra("transaction_type", transactionType)
-            intent.putExtra("loan_advanceid", advanceId)
+            intent.putExtra(KEY_NOTIFICATION_ID, notificationId)
+            intent.putExtra(KEY_PAGE_NUMBER, pageNumber)
+            intent.putExtra(KEY_TOP_UP, topUp)
+            intent.putExtra(KEY_TRANSACTION_TYPE, transactionType)
+            intent.putExtra(KEY_LOAN_ADVANCE_ID, advanceId)
 
             // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
             // there. Because the page number is the request code, pushes for the same page share
             // one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras.
-            val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, pageNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(this, pageNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_ONE_SHOT
             }
+            val pendingIntent: PendingIntent =
+                    PendingIntent.getActivity(this, pageNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT or versionFlag)
 
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationBuilder = NotificationCompat.Builder(this, "imuthoot_channel_01")
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri, Notification.STREAM_DEFAULT)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri, Notification.STREAM_DEFAULT)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-            notificationBuilder.setContentIntent(pendingIntent)
-            val style = NotificationCompat.BigTextStyle()
-            style.setBigContentTitle(title)
-            style.bigText(body)
-            notificationBuilder.setStyle(style)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android 8; creating one with an existing id updates it, so
             // this runs on every message. The description is set to the current body.
@@ -124,6 +101,16 @@
     }
 
     /**
+     * Reads a numeric payload field. A missing key makes !! throw and a non-numeric value makes
+     * toInt throw; both end in the catch and give 0. For example, "12" gives 12 but "12a" gives 0.
+     */
+    private fun intField(message: InboundMessage, key: String): Int = try {
+        message.data[key]!!.toInt()
+    } catch (e: Exception) {
+        0
+    }
+
+    /**
      * The token is only tested for emptiness here; each non-empty token triggers the subscription
      * again.
      */
@@ -135,9 +122,12 @@
     }
 
     /**
-     * These are payload keys for the optional fields; the intent extras reuse the same strings.
+     * These are the keys of the payload fields that are passed on to the activity; each intent
+     * extra is stored under the key of its field.
      */
     private companion object {
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+        private const val KEY_PAGE_NUMBER = "application_page_num"
         const val KEY_TOP_UP = "topup"
         private const val KEY_TRANSACTION_TYPE = "transaction_type"
         private const val KEY_LOAN_ADVANCE_ID = "loan_advanceid"
